When a manual refresh finds the order already accepted (status 2) or awaiting delivery (status 20), the waiting screen opens the next screen but leaves its three-second countdown running. The countdown can still open a DeliveryActivity on top. A refresh that moves the user on should make that the only jump.

The countdown in onCreate opens DeliveryActivity after three seconds and then finishes the waiting screen. It is cancelled only in onDestroy. The refresh handler passes any status other than 1 to GotoIntent. Most branches there call finish(), which leads to onDestroy and cancels the timer. Two branches that open another screen do not. Case 2 starts DeliveryActivity and stays open, and the comment above it admits that the timer can still open a second DeliveryActivity. Case 20 starts DetailsDZSActivity and also stays open. The timer can then put DeliveryActivity over the details screen and finish this activity, so the user lands on the wrong screen. For example, with the order at status 2 and a refresh one second in, the current code opens DeliveryActivity once from the refresh and again two seconds later from the timer. With the fix it opens once.

For case 2, I cancel myCountDownTimer and also call finish(). The refresh opens the same screen the timer would have opened, so it should close the waiting screen the same way. That keeps Back from returning to a waiting screen whose timer is gone. For case 20, I only cancel the timer. That branch deliberately leaves the screen open, and I don't want to change its Back behaviour. Its only problem is the stray jump. Another option is to guard inside the timer's onFinish against an activity that is already covered. But the countdown should simply stop once the refresh has decided where the user goes, and cancelling it at that decision point is the direct way to do that.

myCountDownTimer is assigned in onCreate before any click can happen, so cancel() is safe here. Calling cancel again from onDestroy after finish() is harmless. In case 20 the waiting screen stays behind the details screen with no timer. Refreshing from it still works, so that screen is not stranded. The old comment on case 2 would become false and has to be replaced.

A Robolectric test should start the activity with an order_id, simulate a refresh that returns status 2, and check that exactly one DeliveryActivity intent is started and that the activity is finishing. After that, advancing the main looper past three seconds must start nothing further. The status 20 test should check that advancing the clock starts no DeliveryActivity after DetailsDZSActivity.

@@ -445,11 +445,13 @@
                 Toast.makeText(OrderstatusActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
                 break;
             case 2://已接单
-                // This screen stays open, so the three-second timer, if it has not fired yet, can
-                // still open a second DeliveryActivity.
+                // The refresh already opens the delivery screen, so the pending timer is cancelled
+                // and this screen closes the way the timer would, leaving a single DeliveryActivity.
+                myCountDownTimer.cancel();
                 Intent intent = new Intent(this, DeliveryActivity.class);
                 intent.putExtra("order_id", mOrder_id);
                 startActivity(intent);
+                finish();
                 break;
             case 3://配送中
             case 4://已到店
@@ -471,6 +473,9 @@
                 finish();
                 break;
             case 20://待送达
+                // This screen stays open here, so the timer is cancelled to keep it from later
+                // opening DeliveryActivity on top of the details screen.
+                myCountDownTimer.cancel();
                 Intent dzsintent = new Intent(this, DetailsDZSActivity.class);
                 dzsintent.putExtra("id", mOrder_id);
                 startActivity(dzsintent);
